The lucky-list popup test covers a single scenario: one treasure, one sender, an own grab of 20 well under the third place. Of the three list records it checks only the first, so a popup that swaps or repeats the other two still passes. Nothing covers an own grab that only just misses the top three, or a treasure with another sender, head count and records. Please cover both situations, check every listed record in order, and make further scenarios cheap to write, while keeping everything the present scenario checks.

The test method does two jobs at once. It registers cores and builds the activity, the room and the LuckyListController, and then it plays one fixed story through the controller: a lottery for t1 from Alice, an own grab of 20, and a list of three records holding 100, 80 and 50. After that it looks at luckyListInfo on the popup and compares a handful of fields.

The checks at the end are thinner than the story they follow. They pin the sender, the head count of 9, the number of rows, the grab value of the first row and the uid of the second row. The third and fourth rows count towards the size of 4, but their content is never looked at.

A concrete wrong result shows the gap. Suppose the popup lists the own 20, then uid 11, then uid 13, then uid 12. Under the present lines the size is 4, row 0 has grab_val 20 and row 1 has uid 11, so the test passes. A popup that shows uid 12 twice and drops 13 passes as well. When rows 1 to 3 are compared with 11, 12 and 13, the swapped list fails at row 2, where 12 is expected and 13 is found, and the repeated one fails at row 3.

The second gap is the choice of the own grab. With 20 against a third place of 50 there is a margin of 30, so a ranking that is slightly off around the third place can go unnoticed. The interesting value is the largest whole number that still misses the top three, which is 49. For that input I expect the same shape: 49 in row 0, then 11, 12 and 13.

The third gap is that every value appears in one version only. The sender is always Alice, the head count always 9 and the treasure always t1. Nothing shows that the popup takes these from the events it is given. A run with treasure t2, sender Bob, a head count of 12, uids 21, 22 and 23 holding 60, 40 and 30, and an own grab of 10 should give Bob, 12, and rows that begin with 10 and continue with 21, 22 and 23.

Copying the whole method twice would get those cases in, but each copy would repeat the registration and the event maps, and the few values that matter would drown. The story already has a natural seam right after the controller is built. Everything before it is the same for every case, and everything after it depends on five things: treasure id, sender, own grab, head count and records.

So I make the first half a JUnit set-up method and the second half a helper, popupFor, that takes those five values and returns the LuckyListInfo on show. The activity has to become a field, because the helper needs its fragment manager to find the popup after set-up has finished. The controller is a field already. The gift id and gift type stay fixed inside the helper, since none of the cases is about them.

Moving the registration into set-up fits the way the market copy works. The copy is a field initialiser, made when the test instance is made, and JUnit makes a new instance for each test method and only then runs the set-up. The copy is therefore still taken before any init adds tables, and the comment on that field stays true.

One consequence deserves a look: the registration now happens three times in one class run instead of once. The tear-down puts the saved tables back after each case, so each set-up most likely starts from the same market as the first. I infer from that restore that repeated registration is harmless; it still has to be checked by running the class as a whole and not only one case at a time.

For the row check I consider comparing the popup against the same records list that goes into the event. That is fragile. The controller may well put the own row into the very list it receives, and then the expected size would grow along with the actual one and the comparison would mislead. Passing the expected uids as plain strings to assertRows avoids any sharing between input and expectation, and each test then states its answer in full.

assertRows expects one row more than the number of uids, so three uids give the 4 that the present check demands. It compares grab_val of row 0 with the own grab, and then the uid of row i + 1 with the uid at i. The offset is worth a short comment, because the own row shifts the list's records by one. Nothing that is checked today gets looser: sender, head count, size, own grab and the first record all stay pinned in the first case, which keeps its method name.

The two cases with the 100, 80 and 50 records share a small builder that makes a fresh list on each call, so no case can see what another did to its maps. The treasure t2 case builds its own records inline, because they are used once and the reader should see them next to the uids they lead to.

I leave two situations out on purpose. One is an own grab inside the top three: the popup presumably looks different there, but the present test says nothing about how, and I do not want to pin a guess. The other is two lotteries open at once, with the list arriving for the earlier one. Matching by treasure id probably handles it, yet that has to be confirmed in the controller before a test demands it. With popupFor in place, the first of these is a few lines once the expected behaviour is settled.

The opening comment describes a single run through the events, so it has to say that each case feeds them. The remark about the lottery being sent before the grab and the list still holds inside the helper, but it can no longer name t1. Likewise the remark that the own grab is 20 loses its number, and the sentence comparing 20 with 100, 80 and 50 belongs in the case that chooses those values. Only test code is involved, so the controller and the popup behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Builds a LuckyListController on a fragment-backed room, with a stub user core and the
- * live-anchor cores registered. It feeds the controller a lottery, the user's own grab and a
- * three-row lucky list for the same treasure, then checks the LuckyListPopupComponent that is
+ * live-anchor cores registered. Each case feeds the controller a lottery, the user's own grab and
+ * a three-row lucky list for one treasure, then checks the LuckyListPopupComponent that is
  * added. The Darts market is copied when the test instance is made and restored afterwards, so
  * cores registered here do not leak into other tests.
  */
@@ -29,6 +29,7 @@
 import com.yy.mobile.ui.turntable.info.TurnTableLottoryInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,7 @@
      * Copied when the test instance is made, before any init below adds tables.
      */
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
+    private FragmentActivity activity;
     private LuckyListController controller;
 
     /**
@@ -84,8 +86,11 @@
         DartsLauncher.mMarket.putAll(tablesBefore);
     }
 
-    @Test
-    public void ownGrabBelowTopThreeIsListedFirst() {
+    /**
+     * Registers the cores and builds a fresh activity, room and controller for each case.
+     */
+    @Before
+    public void setUp() {
         DartsApi.init(new DartsFactory() {
             @Override
             public Map<Class, Darts> getDartsMap() {
@@ -106,49 +111,95 @@
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         DartsApi.init(new ycloud$$$DartsFactory$$$proxy());
         LiveAnchorDarts.register();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Room room = new Room();
         // commitNow attaches the room at once, so the controller is built on a fragment that is
         // already in the activity.
         activity.getSupportFragmentManager().beginTransaction().add(room, "room").commitNow();
         controller = new LuckyListController(activity, room);
-
+    }
+
+    /**
+     * Sends the controller a lottery, the user's own grab and a lucky list, all for one treasure,
+     * and returns what the popup that is added shows.
+     */
+    private LuckyListInfo popupFor(String treasureId, String sender, String ownGrab, String memCount,
+                                   List<Map<String, String>> records) {
         TurnTableLottoryInfo lottery = new TurnTableLottoryInfo();
-        lottery.treasureId = "t1";
-        lottery.fromName = "Alice";
-        // The lottery is sent before the grab and the list, and all three share the treasure id
-        // t1.
+        lottery.treasureId = treasureId;
+        lottery.fromName = sender;
+        // The lottery is sent before the grab and the list, and all three share the treasure id.
         controller.onLotteryInfo(lottery);
         Map<String, String> grab = new HashMap<>();
-        grab.put("treasure_id", "t1");
-        // The user's own grab of 20, which becomes the first popup row.
-        grab.put("RED_DIAMOND", "20");
+        grab.put("treasure_id", treasureId);
+        // The user's own grab, which becomes the first popup row.
+        grab.put("RED_DIAMOND", ownGrab);
         controller.onGrabChestResult(new IChannelTurntableClient_onQueryTurnTableGrabChest_EventArgs(0, grab, null));
 
         Map<String, String> list = new HashMap<>();
-        list.put("treasure_id", "t1");
-        list.put("mem_count", "9");
+        list.put("treasure_id", treasureId);
+        list.put("mem_count", memCount);
         list.put("gift_id", "5");
         list.put("gift_type", "1");
+        controller.onLuckyListResult(new IChannelTurntableClient_onQueryTrunTableLuckyList_EventArgs(0, list, records));
+        // Runs queued main-looper work before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LuckyListPopupComponent popup = (LuckyListPopupComponent) activity.getSupportFragmentManager()
+                .findFragmentByTag("LuckyListPopupComponent");
+        assertNotNull(popup);
+        return popup.luckyListInfo;
+    }
+
+    /**
+     * A fresh list of uids 11, 12 and 13, holding 100, 80 and 50.
+     */
+    private static List<Map<String, String>> topThree() {
         List<Map<String, String>> records = new ArrayList<>();
         records.add(row("11", "a", "100"));
         records.add(row("12", "b", "80"));
         records.add(row("13", "c", "50"));
+        return records;
+    }
+
+    /**
+     * Checks that the popup lists the own grab and then exactly the given uids, in that order.
+     */
+    private static void assertRows(LuckyListInfo shown, String ownGrab, String... uids) {
+        assertEquals(uids.length + 1, shown.luckylistItemInfo.size());
+        assertEquals(ownGrab, shown.luckylistItemInfo.get(0).get("grab_val"));
+        for (int i = 0; i < uids.length; i++) {
+            // The own row takes index 0, so the list's records start at index 1.
+            assertEquals(uids[i], shown.luckylistItemInfo.get(i + 1).get("uid"));
+        }
+    }
+
+    @Test
+    public void ownGrabBelowTopThreeIsListedFirst() {
         // The three rows hold 100, 80 and 50, so the user's 20 ranks below all of them.
-        controller.onLuckyListResult(new IChannelTurntableClient_onQueryTrunTableLuckyList_EventArgs(0, list, records));
-        // Runs queued main-looper work before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LuckyListPopupComponent popup = (LuckyListPopupComponent) activity.getSupportFragmentManager()
-                .findFragmentByTag("LuckyListPopupComponent");
-        assertNotNull(popup);
-        LuckyListInfo shown = popup.luckyListInfo;
+        LuckyListInfo shown = popupFor("t1", "Alice", "20", "9", topThree());
         assertEquals("Alice", shown.sender);
         assertEquals("9", shown.personNum);
-        // One own row plus the three records gives 4.
-        assertEquals(4, shown.luckylistItemInfo.size());
-        assertEquals("20", shown.luckylistItemInfo.get(0).get("grab_val"));
-        // After the own row comes the list's top record, uid 11.
-        assertEquals("11", shown.luckylistItemInfo.get(1).get("uid"));
+        assertRows(shown, "20", "11", "12", "13");
+    }
+
+    @Test
+    public void ownGrabOneBelowThirdIsListedFirst() {
+        // The third row holds 50, so 49 is the largest grab that still misses the top three.
+        LuckyListInfo shown = popupFor("t1", "Alice", "49", "9", topThree());
+        assertRows(shown, "49", "11", "12", "13");
+    }
+
+    @Test
+    public void popupShowsTheValuesOfItsTreasure() {
+        // Every value differs from the other cases, so none of them can be a fixed one.
+        List<Map<String, String>> records = new ArrayList<>();
+        records.add(row("21", "d", "60"));
+        records.add(row("22", "e", "40"));
+        records.add(row("23", "f", "30"));
+        LuckyListInfo shown = popupFor("t2", "Bob", "10", "12", records);
+        assertEquals("Bob", shown.sender);
+        assertEquals("12", shown.personNum);
+        assertRows(shown, "10", "21", "22", "23");
     }
 }
